An app that opens the first-message chat flow through startChat has no way to say what that message is, so the flow runs without one. Let callers supply the opening text when starting a chat of that type. Existing calls must keep working, and other flow types ignore the text.

The routing in showItem already expects a first message: for flow type 3 it passes along the CHAT_FIRST_MESSAGE extra, which is null when absent. The launching side never fills it. startChat takes a flow type, an article identifier, a metadata map and an attribute map, and its case 3 stores only FLOW_INITIAL_ATTRIBUTES. So a call with flow type 3 and an attribute map of plan=gold reaches showItem with those attributes and a null message, and the caller has no parameter with which to change that.

I want the text to travel as its own argument to startChat. Putting it into the attribute map under an agreed key would need no new signature, but it would mix user-facing text with attributes that probably go to the server. Asking callers to build the intent themselves would leak the extra names. A wider startChat that takes the message last, with the present five-argument form delegating to it with null, keeps one place that builds the intent and leaves existing callers compiling. The notification handler and the ticket list start the screen through startSessionByHash, which this does not concern.

The message is stored in case 3 only, beside the initial attributes, because that is the only type for which showItem reads it. With flow type 3 and "Where is my order?", the extra now holds that text and showItem hands it on. With the five-argument call the extra is stored as null, and getStringExtra gives null just as for a missing extra. With flow type 1 and a message, the text is dropped, and the comment on the new form says so.

One limit deserves stating there too: an existing session that is resumed probably opens by a route other than showItem, so it does not get the text. That seems right for an opening message. A test should pin the extra for type 3 with and without a message, and its absence for type 1. How the chat screen treats an empty string still has to be checked.

@@ -335,6 +335,21 @@
             final HashMap<String, String> metadataMap,
             final HashMap<String, String> attributeMap
     ) {
+        startChat(context, flowType, articleIdentifier, metadataMap, attributeMap, null);
+    }
+
+    /**
+     * Also takes the text that opens the conversation. It is used only for flow type 3 and only
+     * when showItem opens the chat; a resumed session does not receive it.
+     */
+    public static void startChat(
+            Context context,
+            @ActionCode int flowType,
+            String articleIdentifier,
+            final HashMap<String, String> metadataMap,
+            final HashMap<String, String> attributeMap,
+            @Nullable String firstMessage
+    ) {
         Intent intent = new Intent(context, SplashActivity.class);
 
         // The flow type decides the destination later, in showItem. The attribute map is stored
@@ -349,6 +364,7 @@
                 break;
             case 3:
                 intent.putExtra("FLOW_INITIAL_ATTRIBUTES", attributeMap);
+                intent.putExtra("CHAT_FIRST_MESSAGE", firstMessage);
                 break;
         }
 
@@ -414,9 +430,9 @@
 
     @Override public void showItem(ChatSessionEntity item) {
         // A missing flow type defaults to 2, the plain pre-chat form. Type 3 also passes the
-        // CHAT_FIRST_MESSAGE extra, which is null when absent, and 5 or any other value opens
-        // nothing. Every case that opens a screen first parses the item's metadata JSON into a
-        // map.
+        // CHAT_FIRST_MESSAGE extra that startChat stores, which is null when no message was
+        // given, and 5 or any other value opens nothing. Every case that opens a screen first
+        // parses the item's metadata JSON into a map.
         int chatFlowType = getIntent().getIntExtra("CHAT_FLOW_TYPE", 2);
 
         switch (chatFlowType) {
